Once a table synchronization with the standby has failed, the active server behaves as if it were still running. Tables that were in progress stay pending, so more rows for them can still be queued, each refused row raises the same failure again, and further tables can still be started. If the standby later reports that it is ready again, the interrupted tables are refused as already started. A failed synchronization should take no more tables or rows, and the next one should be able to start the interrupted tables afresh. Tables already completed should stay completed.

The pending map is what decides whether a synchronization row may go out. sendSyncDbCmd asks only whether the row's table is in syncPndTableNames, and if so it hands the row to sendQueuedSyncDbCmd. When that call refuses the row, the method calls goSyncFailure with reason 16 and returns false. Nothing there touches the map, so the table whose synchronization has just failed is still pending when the next row arrives.

The same is true when the standby is the one reporting the trouble. Codes 83 and 119 lead to goSyncFailure with the standby's reason code, and the pending tables are again left alone. In both cases the failure is announced while the bookkeeping that controls the flow of rows still says that everything is under way. That mismatch is the cause of the problem.

Take a table NODES that is pending when the queue refuses one of its rows. Under the present lines the first refusal logs the queue error, calls goSyncFailure and returns false. The next NODES row passes the same check, because NODES is still in the map. If there is room by then, it is queued for a synchronization that has already failed, and the caller gets true. If there is none, the error is logged and goSyncFailure is called a second time, and so on for every remaining row. With the new lines the map is emptied before goSyncFailure is called, so the next NODES row is never offered to the queue and raises no second failure.

The start of a table has a matching gap. Suppose the standby sends 83 while NODES is pending, and the code that walks the tables then moves on to GROUPS. Today haSyncTableStart looks only for GROUPS in the two maps, finds it in neither and lets it through. Emptying the pending map alone would not help, because GROUPS was never in it. So I also need to remember that the synchronization has failed, and syncAbandoned does that. While it is set, haSyncTableStart logs a warning and returns false for any table.

That flag must not outlive the failure. Code 81 is where the standby says it is ready and where startSynchronization is called, so I clear the flag there, just before that call and inside the existing isSyncComplete check. Clearing it afterwards would be wrong, since startSynchronization may well start its first table before it returns. In the example, NODES is then in neither map and can be started again, whereas the present check refuses it with a warning that shows pnd=true and done=false. The old comment says that a table can be started only once per connection, which no longer holds, so I reword it.

I leave syncedTableNames as it is. A table recorded there was finished before the failure, and the present rule refuses to start it again. Whether a later synchronization ought to resend such tables is a separate question about what the standby keeps after a failure, and these lines do not answer it. Only tables caught in the middle change their treatment.

I considered testing the flag in sendSyncDbCmd and keeping the pending map intact. That would stop the rows, but NODES would still be refused at the next start, so the map has to be emptied in any case. Once it is empty, the existing check already gives the right answer and the method needs no second condition. Having goSyncFailure do the cleanup might look neater, but it is not defined here and probably belongs to the shared connection code, which has no reason to know about these maps. Failures raised elsewhere, if there are any, would not pass through the new cleanup, and that still has to be checked.

Both new methods take the lock on syncPndTableNames, which haSyncTableStart probably already holds for its own check. They hold it only to change the flag and the map and to log the dropped names, and goSyncFailure and startSynchronization are called outside it. That way I add no lock around code whose own locking I do not control.

A small window remains. A thread that has already passed the pending check in sendSyncDbCmd can still queue its one row, or report its one failure, while another thread abandons the tables. Closing that would mean holding the lock across sendQueuedSyncDbCmd, and I would rather not do that without knowing whether it can wait. HaServerMgr calls haSyncTableComplete and ignores the result, so a late completion of a dropped table should do it no harm. That completion is probably refused because the table is no longer pending.

A test should make the queue refuse a NODES row and check that a second NODES row returns false without another goSyncFailure call. It should then check that GROUPS cannot be started, and that after code 81 both NODES and GROUPS can be. A second case should take the same path from codes 83 and 119, with a table completed beforehand that is still refused after code 81.

@@ -33,6 +33,12 @@
      * synchronized tables.
      */
     private final Map syncedTableNames = new Hashtable( 24 );
+
+    /**
+     * True from the moment a synchronization fails until the standby is ready for the next one. No
+     * table can be started in between. Guarded by the lock on syncPndTableNames.
+     */
+    private boolean syncAbandoned = false;
 
     /**
      * Creates the active side of the connection.
@@ -121,8 +127,13 @@
         // One lock on the pending map guards both maps. This keeps the check-then-move between
         // them atomic.
         synchronized ( syncPndTableNames ) {
-            // A table can be started only once per connection. A table that is already pending or
-            // done is refused rather than restarted.
+            // A failed synchronization takes no more tables until the standby is ready again.
+            if ( syncAbandoned ) {
+                RMLog.log.warning( this, "haSyncTableStart(String)", new StringBuffer( "The active local server " ).append( "can't start the given table " ).append( tableName ).append( " because the synchronization has failed for " ).append( altServerInfo ).toString() );
+                return false;
+            }
+            // A table that is already pending or done is refused rather than restarted. A table
+            // dropped by a failed synchronization is neither, so the next one can start it again.
             if ( syncPndTableNames.containsKey( tableName ) || syncedTableNames.containsKey( tableName ) ) {
                 RMLog.log.warning( this, "haSyncTableStart(String)", new StringBuffer( "The active local server " ).append( "has already started or completed the given table " ).append( tableName ).append( ": pnd=" ).append( syncPndTableNames.containsKey( tableName ) ).append( ": done=" ).append( syncedTableNames.containsKey( tableName ) ).toString() );
                 return false;
@@ -131,6 +142,31 @@
                 syncPndTableNames.put( tableName, tableName );
                 return true;
             }
+        }
+    }
+
+    /**
+     * Gives up the current synchronization after a failure. The pending tables are dropped, so no
+     * more of their rows are queued, and no table can be started until the standby is ready for
+     * another synchronization. Completed tables stay completed.
+     */
+    private void abandonSyncTables() {
+        synchronized ( syncPndTableNames ) {
+            syncAbandoned = true;
+            if ( !syncPndTableNames.isEmpty() ) {
+                RMLog.log.info( this, "abandonSyncTables()", new StringBuffer( "Dropping the pending tables " ).append( syncPndTableNames.keySet() ).append( " of the failed synchronization for " ).append( altServerInfo ).toString() );
+                syncPndTableNames.clear();
+            }
+        }
+    }
+
+    /**
+     * Allows tables to be started again. This must be called before a new synchronization is
+     * started, as that may start its first table right away.
+     */
+    private void acceptSyncTables() {
+        synchronized ( syncPndTableNames ) {
+            syncAbandoned = false;
         }
     }
 
@@ -198,7 +234,7 @@
      */
     protected final boolean sendSyncDbCmd( DbSyncMsg msg ) {
         // if the table is still in synchronization pending state then we can queue up the sync
-        // message.
+        // message. A failed synchronization leaves no table in that state.
         if ( syncPndTableNames.containsKey( msg.getTableName() ) ) {
             // queue up the message.
             if ( sendQueuedSyncDbCmd( msg ) ) {
@@ -208,6 +244,9 @@
             else {
                 RMLog.log.error( this, "sendSyncDbCmd(DbSyncMsg)", new StringBuffer( "HA active message " ).append( "QUEUE is FULL for " ).append( altServerInfo ).toString() );
                 // A full queue during sync fails the whole synchronization, not just this table.
+                // Drop the pending tables first, so that later rows are neither queued nor report
+                // the same failure again.
+                abandonSyncTables();
                 goSyncFailure( new HaSyncFailureMsg( true, 16 ) );
                 return false;
             }
@@ -242,6 +281,8 @@
             RMLog.log.info( this, "processSpecificHaMsg(HaMessage)", new StringBuffer( "HA standby is now " ).append( "ready for synchronization (" ).append( altServerInfo ).append( "): " ).append( msg.toString() ).toString() );
             // send sync start command here.
             if ( !isSyncComplete() ) {
+                // An earlier failure no longer counts once the standby is ready again.
+                acceptSyncTables();
                 this.getSyncMgr().startSynchronization();
             }
             return true;
@@ -260,6 +301,8 @@
         // the standby is marked as the origin (false).
         case 119: {
             RMLog.log.error( this, "processSpecificHaMsg(HaMessage)", new StringBuffer( "HA standby had a sync failure (" ).append( altServerInfo ).append( "): " ).append( msg.toString() ).toString() );
+            // The standby has given up, so stop feeding it the tables that are still pending.
+            abandonSyncTables();
             goSyncFailure( new HaSyncFailureMsg( false, msg.getReasonCode() ) );
             return true;
         }
